An event built from a rule carries the live rule object. If the rule is changed after the event is made but before a handler reads it, the handler sees the later state, and a handler that changes the rule changes the sender's copy too. An event should describe the rule as it was when the event was created, including its id, validity, dates and lists of events, conditions and actions; the individual component objects may stay shared. The last modified date should likewise stop following later changes to the Date a caller passed in.

The weak point is in toEvent. It fills a Hashtable with providerId and serviceId and then puts this under "EventResourceKey". Everything else in the event is an immutable string, but the most important value is a reference to a mutable object that the sender keeps using. The existing comment says so openly: the rule object itself, not a copy, is the value under that key.

That matters because an OSGi event is a notice about something that has happened, and it may be handled later on another thread. Between creation and handling, the sender is free to call setters on the rule. The handler then gets a mix: a topic that belongs to one moment and rule data that belongs to another.

A concrete case: a rule has the name "Quota", toEvent is called, and the sender then calls setName("Quota 2"). With the present lines, the rule under "EventResourceKey" answers "Quota 2" to getName, because it is the same object. With the new lines it answers "Quota", because the name was taken over when the event was made. The sender's own rule still says "Quota 2", as it should.

The sharing also works in the other direction. A handler that calls a setter on the rule it receives is today writing into the sender's object. Once the event holds a separate Rule, such a write stays within the event. Several handlers of the same event would still share that one Rule among themselves, so I am not claiming isolation between handlers, only between the event and the rule it was made from.

I solve this with a private constructor that takes a source rule, and toEvent passes this to it. Keeping it private means the class gains no new public way of being built, and the public no-argument constructor stays as it is for everyone who uses it. RuleManagerServiceBusiness already builds its own copies through new Rule() and the setters, and that code has its own reasons for what it carries over, so I leave it alone.

The obvious alternative is to build the event's rule with the no-argument constructor and the public setters inside toEvent. I decide against it because this class has no visible reason to go through setters for its own fields, and the resource id in particular is best taken straight from the field. An event whose rule lost its id would be worse than the present behaviour. Direct field access in a constructor makes it easy to check that each field is accounted for.

I also consider making the event's rule read-only, with setters that throw. That would be stricter, but a handler that adjusts the rule it receives works today and would start to fail. The need is that the event stops following the sender, and a plain, independent Rule achieves that without turning a tolerated habit into an exception.

The validity flag needs attention. A new rule counts as valid by default, so a constructor that forgot this field would silently turn an invalid rule into a valid one. For a rule with setRuleValid(false), the present event answers false to isRuleValid, and the new one must also answer false. I assign it explicitly and leave a short comment there, because this omission would be easy to make and hard to notice.

The collections need their own containers. Copying only the references would leave the event's rule looking at the sender's lists, so adding a condition to the sender's list after the event is made would still show up in the event. Two small helpers create a new ArrayList for conditions and actions and a new LinkedHashSet for events. I choose LinkedHashSet over HashSet so that the events keep the order in which the source set iterates, which avoids an accidental reshuffle for anyone who walks through them or takes the first.

Null needs to survive. A rule whose collections were never set holds null there, and getEvents passes that on, so the helpers return null for null and do not substitute an empty collection. An event made from a bare new Rule() therefore carries a rule whose getEvents is still null, the same answer the live object gives today. Turning it into an empty set would be a separate change of meaning that nobody needs here.

The copies are one level deep. The ConditionDO, ActionDO and EventDO objects inside the collections are the same instances as before. Going deeper would need knowledge of how those classes are built, and if any of them refers back to its rule, it would still point at the sender's one. I state this limit in the comments so that nobody reads more into the guarantee than it gives. Replacing, adding or removing components is covered; changing a component in place is not.

The dates lead to a second gap of the same sort. setLastModifiedDate stores the caller's Date object itself, while its comment notes that setCreationDate does not. If a caller passes a Date holding 1000 milliseconds and then calls setTime(5000) on it, the rule's last modified date becomes 5000 today. With the setter taking a clone it stays at 1000, and null still clears the date. In the new constructor the date getters are enough, since they already hand back copies, so the event's rule never shares a Date with its source.

What a caller can notice is limited. The value under "EventResourceKey" is still a Rule under the same key, with the same field values at creation, but it is no longer the identical object, so a handler comparing with == against a rule it holds would get false. Handlers probably cast to the rule type and read from it, which keeps working. If a subclass of Rule exists somewhere, its event would now carry a plain Rule; that still has to be checked. The header comment also needs correcting, because it says that setters store what they are given and that toEvent wraps the rule itself.

A test should create a rule with a name, both dates, setRuleValid(false) and one entry in each collection, call toEvent, then change the name, the flag and the collections, and check that the event's rule still gives the first values. It should also change the received rule and confirm that the source is untouched, check that unset collections stay null in getEvents, and check that a null providerId still ends in IllegalArgumentException. A last case covers setLastModifiedDate with a Date that is altered afterwards, and with null.

@@ -1,10 +1,12 @@
 /*
  * Holds one rule as a plain data object behind the framework IRule interface: name, description,
  * owner, managed domain id, dates, a validity flag, and its events, conditions and actions.
- * Setters store what they are given, while the IRule getters hand back read-only views of the
- * component collections and copies of the dates. getPropertyValue reads values by bean property
- * name through Spring, which calls those same getters, and getPropertyIds lists the supported ids,
- * built once in a static block. toEvent wraps the rule itself in an OSGi Event.
+ * The collection setters store what they are given and the date setters store copies, while the
+ * IRule getters hand back read-only views of the component collections and copies of the dates.
+ * getPropertyValue reads values by bean property name through Spring, which calls those same
+ * getters, and getPropertyIds lists the supported ids, built once in a static block. toEvent puts
+ * a snapshot of the rule into an OSGi Event, so the event keeps describing the rule as it was when
+ * the event was created.
  */
 package com.samsung.solution.app.base.central.localapi.rbta;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +113,63 @@
         super();
     }
 
+    /**
+     * Takes a snapshot of the given rule for toEvent: every field is carried over, the dates are
+     * copied and the component collections get containers of their own. The components inside the
+     * collections are shared with the source, so a change made within one of them is seen by both.
+     * 
+     * @param source
+     *            the rule to take the state from, not null
+     */
+    private Rule(Rule source) {
+
+        super();
+
+        this.resourceId = source.resourceId;
+        this.managedDomainResourceId = source.managedDomainResourceId;
+        this.name = source.name;
+        this.description = source.description;
+        this.userId = source.userId;
+
+        // Must be carried over explicitly: a new rule starts out valid, so an invalid source would
+        // otherwise turn into a valid snapshot.
+        this.ruleValid = source.ruleValid;
+
+        // The date getters already return copies.
+        this.creationDate = source.getCreationDate();
+        this.lastModifiedDate = source.getLastModifiedDate();
+
+        this.events = copyOf(source.events);
+        this.conditions = copyOf(source.conditions);
+        this.actions = copyOf(source.actions);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null, so that a collection that was
+     * never set stays unset.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new set with the same elements in the iteration order of the source, or null for
+     * null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<T>(source);
+    }
+
     public void setManagedDomainResourceId(Long managedDomainResourceId) {
 
         this.managedDomainResourceId = managedDomainResourceId;
@@ -132,9 +192,14 @@
 
     public void setLastModifiedDate(Date lastModifiedDate) {
 
-        // Stores the given Date object itself, unlike setCreationDate; getLastModifiedDate still
-        // returns copies.
-        this.lastModifiedDate = lastModifiedDate;
+        // Stores a copy, as setCreationDate does, so later changes to the caller's Date do not
+        // reach this rule; null clears the date.
+        if (lastModifiedDate != null) {
+            this.lastModifiedDate = (Date) lastModifiedDate.clone();
+        }
+        else {
+            this.lastModifiedDate = null;
+        }
     }
 
     public void setUserId(String userId) {
@@ -237,6 +302,15 @@
         return null;
     }
 
+    /**
+     * Creates an event that describes this rule as it is now. The rule found under
+     * "EventResourceKey" is a separate object: setters called later on this rule do not show in
+     * the event, and setters called by a handler do not reach this rule. All handlers of one event
+     * share the same snapshot.
+     * 
+     * @throws IllegalArgumentException
+     *             if providerId or serviceId is null
+     */
     @Override
     public Event toEvent(String topic, String providerId, String serviceId) {
 
@@ -251,8 +325,9 @@
         Dictionary<String, Object> eventProperties = new Hashtable<String, Object>();
         eventProperties.put("providerId", providerId);
         eventProperties.put("serviceId", serviceId);
-        // The rule object itself, not a copy, is the value under this key.
-        eventProperties.put("EventResourceKey", this);
+        // A snapshot, not the rule itself, since handlers may run after the rule has been changed
+        // again.
+        eventProperties.put("EventResourceKey", new Rule(this));
         Event event = new Event(topic, eventProperties);
 
         return event;
